The profession step has no handling for several unusable inputs. A successful response with a missing or empty profession list gives a blank screen. Pressing Next then shows "no profession selected", which the user cannot fix. A response status other than 0 or 1 silently hides the spinner and shows nothing. When no registration id is stored, the list request and the save are still sent with a blank id. Each of these cases should show a clear error instead. The user should not be able to press Next until there is something to choose.

Today `onProfessionsLoaded` trusts a status of 1 completely. It builds a `ProfessionAdapter` from `result.rooms` and attaches it without checking whether there is anything in it. If the server answers with status 1 and no rooms, the list is empty. The only control left is the next button. Because `adapter` is no longer null, `onNextClick` goes on to `adapter.getSelected()`, gets nothing back, and shows `NO_PROFESSION_SELECTED`. That message tells the user to pick something that does not exist. If `rooms` is null, the adapter is built from null, and whether that even survives depends on how the adapter counts its items.

The switch also has only two branches, and its comment says so: any other status just hides the loading indicator. A malformed or newer status therefore ends with the spinner gone and no feedback at all. The user cannot tell whether loading finished or failed.

The third gap is the registration id. `onViewCreated` reads it from `RegistrationPrefs` and passes it straight to `loadProfessions`. `onNextClick` reads it again and passes it straight to `saveProfession`. The comment there says ProInfoFragment saved the id after a successful submit. If that never happened, for example after cleared preferences or an unusual navigation path, both requests go out with a null or empty id. At best the server answers with a generic failure.

For the empty list, I keep the status-1 path but only accept the result when the adapter actually has items. I cannot tell from here whether `rooms` is a list or an array. Checking `rooms` for null and then asking the freshly built adapter for `getItemCount()` works for either. The adapter is a RecyclerView adapter, since it is passed to `setAdapter`. When there are no items, I clear `adapter`, detach the recycler view's adapter and show an error. Clearing matters on a reload: an authoritative "nothing to choose" must not leave a stale list from an earlier load selectable. For the message, I reuse the same rule as status 0: the server's `message` if it has one, otherwise `DEFAULT_ERROR`. Three branches now need that rule, so it moves into a small private helper rather than being copied. The unknown-status branch uses the same helper. That keeps the wording consistent and lets a server that sends a message with an odd status still be understood.

The next button should reflect whether there is anything to submit. I disable it in `onViewCreated`, before the load starts, and enable it only in the branch where a non-empty list is attached. The alternative is to keep the button live and rely on the `adapter == null` early return in `onNextClick`. That return gives no feedback, and the button looks usable. The fragment instance can also outlive its view on the back stack, so `adapter` may already be non-null from a previous view while the new recycler view is still empty. Disabling per view creation avoids a click during that window. I keep the null check in `onNextClick` as a second line of defence.

On a network failure, `onProfessionsError` leaves the button disabled. That is right, because nothing was attached to the new view. For status 0 and unknown statuses I deliberately do not touch `adapter` or the button. These are failures rather than an empty catalogue, and they behave as status 0 did before, apart from now showing a message.

For the missing registration id, `loadProfessions` returns early with `DEFAULT_ERROR` before `showLoading`. No spinner is left hanging, since neither callback will run. `appContext` is still captured first, as before. `onNextClick` gets the same check before calling `saveProfession`. `loadProfessions` is public, so this is a change a caller notices: passing null or an empty string no longer sends a request. That is the point of the task. I use `DEFAULT_ERROR` because it is the only general message resource the file already uses, and I do not want to invent new resources.

Some concrete cases. A status-1 result with zero rooms currently shows an empty list and an enabled button. Pressing it shows `NO_PROFESSION_SELECTED`. With the new lines, the error shows the server message or the default text, the recycler view has no adapter, and the button stays disabled. A result with status 2 and message "maintenance" currently just hides the spinner. Now it shows "maintenance", then hides the spinner in the same `finally`. An empty stored registration id currently triggers a fetch with "". Now it shows the default error and nothing is sent.

The `break` inside the nested `if` still leaves the switch, and the `finally` around the switch still runs `hideLoading` on every path, including the new ones. I have to correct the comment on `adapter`, which says it is null until the first successful load. It is now null until a load returns at least one profession. The comment on the switch that says other statuses only hide the indicator also becomes false and needs rewriting.

Tests should pin down four things. First, status 1 with null rooms and with empty rooms both show the fallback or server message and leave the button disabled. Second, a populated list enables it. Third, an unknown status shows the server message or the default. Fourth, a null or empty registration id sends neither the list request nor the save request.

@@ -44,36 +44,59 @@
   private int columnCount = 1;
 
   /**
-   * Null until the first successful load. onNextClick ignores clicks until then.
+   * Null until a load returns at least one profession. onNextClick ignores clicks until then.
    */
   ProfessionAdapter adapter;
 
   ///////////////////// list of professions ////////////////////
 
   /**
+   * Server message, or the default error text when the server sent none
+   */
+  private String messageOrDefault(String message) {
+    // A null or empty server message falls back to the default error text.
+    if (message == null || message.isEmpty())
+      return getString(StringIds.DEFAULT_ERROR);
+    return message;
+  }
+
+  /**
    * On completed listing professions
    */
   private void onProfessionsLoaded(RoomList result) {
     try {
-      // Only statuses 1 and 0 are handled. Any other status just hides the loading indicator.
+      // Statuses 1 and 0 are expected. Any other status is reported as a failed load.
       switch (result.status) {
         case 1:
-          // attach list adapter
-          adapter = new ProfessionAdapter(result.rooms);
-          // A new adapter is created on every load, so any earlier selection is discarded.
-          binding.recyclerView.setAdapter(adapter);
-          // optional texts provided by the server
-          if (result.start != null && !result.start.isEmpty())
-            binding.startText.setText(result.start);
-          if (result.end != null && !result.end.isEmpty())
-            binding.endText.setText(result.end);
+          // attach list adapter, unless the server returned no professions to choose from
+          if (result.rooms != null) {
+            ProfessionAdapter loaded = new ProfessionAdapter(result.rooms);
+            if (loaded.getItemCount() > 0) {
+              adapter = loaded;
+              // A new adapter is created on every load, so any earlier selection is discarded.
+              binding.recyclerView.setAdapter(adapter);
+              // optional texts provided by the server
+              if (result.start != null && !result.start.isEmpty())
+                binding.startText.setText(result.start);
+              if (result.end != null && !result.end.isEmpty())
+                binding.endText.setText(result.end);
+              // there is now something to select
+              binding.nextButton.setEnabled(true);
+              break;
+            }
+          }
+          // A missing or empty list leaves nothing to select, so any earlier list is cleared.
+          adapter = null;
+          binding.recyclerView.setAdapter(null);
+          binding.nextButton.setEnabled(false);
+          showError(messageOrDefault(result.message));
           break;
         case 0:
-          String errorMessage = result.message;
-          // A null or empty server message falls back to the default error text.
-          if (errorMessage == null || errorMessage.isEmpty())
-            errorMessage = getString(StringIds.DEFAULT_ERROR);
-          showError(errorMessage);
+          showError(messageOrDefault(result.message));
+          break;
+        default:
+          // unknown status: report it rather than hiding the loading indicator silently
+          showError(messageOrDefault(result.message));
           break;
       }
     } finally {
@@ -100,6 +123,11 @@
   public void loadProfessions(String registrationId) {
     Context context = requireContext();
     appContext = context.getApplicationContext();
+    // Without a registration id there is nothing to list professions for, so no request is sent.
+    if (registrationId == null || registrationId.isEmpty()) {
+      showErrorRes(StringIds.DEFAULT_ERROR);
+      return;
+    }
     // Shown before the request. Both callbacks hide it in their finally blocks.
     showLoading();
     String Url = RegistrationPrefs.getInstance(context).getServiceUrl();
@@ -127,6 +155,11 @@
       RegistrationPrefs prefs = RegistrationPrefs.getInstance(requireContext());
       // This id was saved by ProInfoFragment after a successful submit.
       String registrationId = prefs.getRegistrationId();
+      // Without the id the server cannot link the profession to a registration.
+      if (registrationId == null || registrationId.isEmpty()) {
+        showErrorRes(StringIds.DEFAULT_ERROR);
+        return;
+      }
       // save selected profession to the server
       saveProfession(registrationId, option.id);
     } else {
@@ -217,7 +250,8 @@
     binding.recyclerView.setHasFixedSize(true);
     binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-    // handle next button clicks
+    // handle next button clicks. The button stays disabled until a non-empty list is loaded.
+    binding.nextButton.setEnabled(false);
     binding.nextButton.setOnClickListener(this::onNextClick);
 
     // load professions list
